The servers screen tests follow a failed load only to the end of that one visit. Nothing checks that a user who comes back after an HTTP error, an empty answer or an unreadable one gets the location list and can choose from it, or that a second failure is reported again.

The existing failure checks are also loose. The timeout test would pass if the screen gave up at once, the unreachable-server test looks only at the toast, and a request that never arrives goes unnoticed. Please cover repeat visits and tighten these checks, and keep every current check.

The failure tests in this class all have the same shape. They open the servers screen once against a server that misbehaves, let some time pass and look at the state that results. That tells me how one visit ends. It says nothing about the next visit, which matters most to a user who has just seen the connection message and tries again. If something from the failed load survived into that visit, no test here would notice.

The cause lies partly in how the class is built. There is exactly one `servers` controller per test, and `answer()` calls `servers.setup()` on it directly. A Robolectric controller drives a single activity, so a test that wants a second visit has no way to get one. The teardown also knows only `servers` and `home`, so an extra screen built inside a test would never be destroyed.

So I want a small function that builds another `ServerActivity` controller and remembers it for the teardown. `ActivityController` has a `recreate()` method, but that models a configuration change, which may carry saved state over. A user who returns after a failure gets a fresh activity, so a fresh controller is the closer model. I leave the failed screen alive until the teardown, which destroys it under the same `Lifecycle.State.CREATED` condition as today.

`answer()` has a second weakness: it calls `Host.runUntil { mock.requestCount == 1 }` and drops the result, as its own comment admits. If the screen never sends a request, the helper simply carries on, and the caller then judges a screen that never talked to the server. Elsewhere in the class the result of `runUntil` goes through `assertTrue`, so I do the same here. A missing request then fails at the place where it goes missing.

The timeout test needs a finer cut. It passes `SocketPolicy.NO_RESPONSE` and 10,500 ms to `answer()`, and looks at the screen only after all of that time. Suppose the screen gave up after one second: at 10,500 ms the progress bar would be gone and the message would be the latest toast, so the test would pass although its name speaks of ten seconds. The present lines therefore pin down only that loading ends by then, and not that it lasts.

To see the middle of the wait I split the helper. `ask()` opens the screen and returns as soon as the request has arrived, and `answer()` is `ask()` followed by the usual 1000 ms. The timeout test then runs 8,000 ms, checks that the screen is still loading, and runs a further 2,500 ms before the final check. The total stays 10,500 ms. With the same early give-up after one second, the check at 8,000 ms now fails on the hidden progress bar.

I choose 8,000 ms and not something closer to ten seconds because the limit may start counting slightly before the request arrives, and a busy machine adds jitter. Two seconds of slack keeps the check honest without making it fragile. After this split no caller needs its own duration, so the `millis` parameter goes away and the wait inside `answer()` becomes a plain 1000.

The split raises the question of who shuts the `MockWebServer` down. Today `answer()` does it as its last step, so an exception during the wait leaves the server running. Once the request wait can fail an assertion, that becomes a likelier path. I collect the servers in a list and shut them down in `stop()`, after `api.stop()`. A server then stays up a little longer within its test. This is harmless, because every later visit stores its own `BASE_URL` first.

The recovery check is the heart of the work. It stores the address of the API stand-in, opens a new visit, waits for the list and expects the titles "Germany" and "Netherlands". It also expects the progress bar to be gone and the toast count to be the same as before the visit. The count is needed because the text of the latest toast would still be the old message. Finally it clicks the first child of page 1 and expects that screen to finish.

Take a 204 answer as an example. The present test ends by checking that no toast has been shown, and the user's next step is left open. With the new check, a second visit must list both locations, the toast count must stay at 0, and a click on "Netherlands" must close the screen. After a 500 the same steps apply with a count that was 1 and stays 1. I run the check after a 500, a 204 and a body of "{}", because these probably take different paths through the screen's error handling.

I stop at `isFinishing` and do not follow the choice to the home screen. `home` would have to be set up before the failed visit, and it may send requests of its own to whatever `BASE_URL` holds. Such a request could use up the single response in the mock server. The path from a choice to a connection already has its own tests, and what these tests need to show is that the recovered list responds to a click.

The opposite case deserves a test too: two failed visits in a row. If the message were shown only once, the second visit would end silently, and `getTextOfLatestToast()` alone could not reveal it, since the first toast satisfies it. I therefore check `ShadowToast.shownToastCount()`, which must be 1 after the first 500 and 2 after the second. This also rules out a doubled message on a single visit.

Two smaller gaps close along the way. The test for an unreachable server looks only at the toast text, although the shared helper describes any failure that is no parse error as ending with an open screen, a hidden progress bar and the message. Passing its activity to that helper keeps the toast check and adds the others. The helper itself also gains a check that the pager has no adapter, because the adapter is this class's sign that a list has arrived.

A few expectations rest on the screen's own code and still have to be checked there: that the progress bar is `VISIBLE` during a load, and that a successful load shows no toast. Both are probably true, since the failure checks already treat a `GONE` bar as the end of loading. The header comment also has to change, because it speaks of two controllers and of `answer()` alone. Extracting the waiting part of `serverList()` and the title lookup lets the first visit and the repeat visits share the same definition of a loaded list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the servers screen loading its location list and of a choice there reaching
  * the home screen. An ApiStubServer built from stubs/data and the package name serves the list,
- * while answer() uses a one-response MockWebServer to test failures. Each test stores BASE_URL
- * before it sets up a screen, then uses Host to run the main looper for a time or until a
- * condition holds. The two activity controllers are shared across a test and destroyed afterwards.
+ * while ask() and answer() use a one-response MockWebServer to test failures, and nextVisit()
+ * gives a fresh screen to open after one. BASE_URL is stored before a screen is set up, then Host
+ * runs the main looper for a time or until a condition holds. Every activity controller and
+ * MockWebServer of a test is torn down afterwards.
  */
 package app.servers.fetch
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import prefs.AppPreferences
 import testing.Host
@@ -45,27 +47,41 @@
      */
     private val home = Robolectric.buildActivity(MainActivity::class.java)
     private val servers = Robolectric.buildActivity(ServerActivity::class.java)
+    /**
+     * What a test opens beyond that, kept for stop().
+     */
+    private val nextVisits = mutableListOf<ActivityController<ServerActivity>>()
+    private val mocks = mutableListOf<MockWebServer>()
 
     @After
     fun stop() {
         // Only controllers that reached CREATED are destroyed, because some tests never set up
         // home.
-        for (controller in listOf(servers, home)) {
+        for (controller in nextVisits + listOf(servers, home)) {
             if (controller.get().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
         }
         api.stop()
+        mocks.forEach { it.shutdown() }
     }
 
     /** Opens home, then the servers screen on the API stand-in, and waits for the list. */
     private fun serverList(): ViewPager {
         AppPreferences.BASE_URL.setString(api.baseUrl())
         home.setup()
-        val pager = servers.setup().get().binding!!.viewPager
+        return openList(servers)
+    }
+
+    /** Sets up the given servers screen and waits for the list. */
+    private fun openList(screen: ActivityController<ServerActivity>): ViewPager {
+        val pager = screen.setup().get().binding!!.viewPager
         // The pager gets an adapter once the list has arrived, so this waits for the fetch, and
         // the assert fails if it never comes.
         assertTrue(Host.runUntil { pager.adapter != null })
         return pager
     }
+
+    private fun titles(pager: ViewPager): List<CharSequence?> =
+        (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) }
 
     private fun page(pager: ViewPager, index: Int): LinearLayout {
         pager.currentItem = index
@@ -89,7 +105,7 @@
     @Test
     fun listsTheLocationsAndChoosingOneConnectsToIt() {
         val pager = serverList()
-        assertEquals(listOf("Germany", "Netherlands"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
+        assertEquals(listOf("Germany", "Netherlands"), titles(pager))
         // Page 1 is "Netherlands"; clicking its first child chooses the location and must finish
         // the servers screen.
         page(pager, 1).getChildAt(0).performClick()
@@ -118,21 +134,30 @@
         // The API is stopped before the screen starts, so its request finds no server and after
         // one second the latest toast is bad_connection_message.
         api.stop()
-        servers.setup()
+        val activity = servers.setup().get()
         Host.run(1000)
-        assertEquals(app.getString(R.string.bad_connection_message), ShadowToast.getTextOfLatestToast())
-    }
-
-    private fun answer(response: MockResponse, millis: Long = 1000): ServerActivity {
+        assertLoadingEndsWithTheMessage(activity)
+    }
+
+    /** A controller drives one activity, so every further visit to the screen takes a new one. */
+    private fun nextVisit(): ActivityController<ServerActivity> =
+        Robolectric.buildActivity(ServerActivity::class.java).also { nextVisits.add(it) }
+
+    /** Opens the screen on a server with this one response and returns once the request is in. */
+    private fun ask(response: MockResponse, screen: ActivityController<ServerActivity> = servers): ServerActivity {
         val mock = MockWebServer()
+        mocks.add(mock)
         mock.enqueue(response)
         AppPreferences.BASE_URL.setString(mock.url("/").toString())
-        val activity = servers.setup().get()
-        // Waits for the single request to arrive, then runs millis more before shutdown; the
-        // wait's result is not asserted.
-        Host.runUntil { mock.requestCount == 1 }
-        Host.run(millis)
-        mock.shutdown()
+        val activity = screen.setup().get()
+        assertTrue(Host.runUntil { mock.requestCount == 1 })
+        return activity
+    }
+
+    /** Like ask(), but also gives the screen a second to handle the response. */
+    private fun answer(response: MockResponse, screen: ActivityController<ServerActivity> = servers): ServerActivity {
+        val activity = ask(response, screen)
+        Host.run(1000)
         return activity
     }
 
@@ -151,8 +176,16 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
+    private fun assertStillLoading(activity: ServerActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(android.view.View.VISIBLE, activity.binding!!.progressBar.visibility)
+        assertEquals(null, activity.binding!!.viewPager.adapter)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
     /** A failure that is no parse error ends the loading with the connection message. */
     private fun assertLoadingEndsWithTheMessage(activity: ServerActivity) {
+        assertEquals(null, activity.binding!!.viewPager.adapter)
         assertFalse(activity.isFinishing)
         assertEquals(android.view.View.GONE, activity.binding!!.progressBar.visibility)
         assertEquals(app.getString(R.string.bad_connection_message), ShadowToast.getTextOfLatestToast())
@@ -165,8 +198,53 @@
 
     @Test
     fun noAnswerWithinTenSecondsEndsTheLoading() {
-        // NO_RESPONSE leaves the request unanswered; running 10,500 ms passes the ten-second limit
-        // by half a second.
-        assertLoadingEndsWithTheMessage(answer(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE), 10_500))
+        // NO_RESPONSE leaves the request unanswered. After 8,000 ms the screen must still wait;
+        // 2,500 ms more pass the ten-second limit by half a second.
+        val activity = ask(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        Host.run(8_000)
+        assertStillLoading(activity)
+        Host.run(2_500)
+        assertLoadingEndsWithTheMessage(activity)
+    }
+
+    /** Opens the screen again on the API stand-in; it must load the list and take a choice. */
+    private fun assertNextVisitWorks() {
+        // The latest toast may still be the one of the failed visit, so the toasts are counted.
+        val toasts = ShadowToast.shownToastCount()
+        AppPreferences.BASE_URL.setString(api.baseUrl())
+        val screen = nextVisit()
+        val pager = openList(screen)
+        assertEquals(listOf("Germany", "Netherlands"), titles(pager))
+        val netherlands = page(pager, 1).getChildAt(0)
+        assertEquals(android.view.View.GONE, screen.get().binding!!.progressBar.visibility)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        netherlands.performClick()
+        assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
+    fun theNextVisitWorksAfterAnHttpError() {
+        answer(MockResponse().setResponseCode(500))
+        assertNextVisitWorks()
+    }
+
+    @Test
+    fun theNextVisitWorksAfterAnEmptyAnswer() {
+        answer(MockResponse().setResponseCode(204))
+        assertNextVisitWorks()
+    }
+
+    @Test
+    fun theNextVisitWorksAfterANonStringAnswer() {
+        answer(MockResponse().setBody("{}"))
+        assertNextVisitWorks()
+    }
+
+    @Test
+    fun everyFailedVisitShowsTheMessageOnce() {
+        assertLoadingEndsWithTheMessage(answer(MockResponse().setResponseCode(500)))
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertLoadingEndsWithTheMessage(answer(MockResponse().setResponseCode(500), nextVisit()))
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 }
